The editor's crop button always goes back to the file the editor was opened with. After one crop, a second tap shows the whole original again, so a crop cannot be refined. When the image came from the picker instead, there is no such file and the button has nothing valid to open. Cropping should work for picked images too. Once a crop exists, the user should be able to choose between cropping the current result further and starting over from the original. If no image is loaded, a tap should say so.

The crop button's handler has one condition: imagePath must not be null. If that holds, it wraps the path in a File, turns it into a Uri and hands it to CropImage. Nothing about what the canvas currently shows enters into it, and the comment beside the handler already says that it crops the file at imagePath and not the edited canvas.

That field starts as an empty string and, according to its own comment, is replaced by the "path" extra in imageIntent. ImagePreview does start this activity with that extra, so there the button has a real file. Pdf builds a plain intent for the editor; if it attaches no extras, the user goes through the picker and imagePath keeps its initial value.

The picker route ends in the UCrop.REQUEST_CROP branch, which reads the fixed cache file and puts its bitmap into the source view, but never records where that picture lives. So imagePath is still "" when the user taps crop. An empty string is not null, the check passes, and CropImage is started on File(""), which names no image. The feature looks available and cannot work.

The second gap concerns repeated crops. Suppose the editor is opened with "/a/b/c.jpg". The first tap crops c.jpg and the result branch shows the bitmap from resultUri. On the second tap the handler builds its Uri from "/a/b/c.jpg" once more, so the cropper opens the full picture although the canvas shows the smaller one. Trimming a little more off the current result means redoing the whole crop.

Simply overwriting imagePath with each result would fix refinement, but it would take away something that works today: going back to the full picture after a crop that was too tight. Undo is unlikely to help there, because the result branch clears the overlays and sets the bitmap straight on the source view. I want both starting points, so I keep imagePath as the original and add one private field, lastCropUri, for the most recent crop made with the button.

With those two values the decision is short. I collect lastCropUri and the Uri made from imagePath into a list that leaves out whatever is missing, with the crop first. An empty list means there is nothing to crop, and a toast says so. One entry opens the cropper directly, so the first crop of an image takes no extra tap. Two entries open a small dialog whose rows are in the same order as the list, so the index of the chosen row picks the matching Uri. Cancel only dismisses it.

For the picked image I set imagePath to the path of the cache file once its bitmap is on screen, and I reset lastCropUri to null, since a newly loaded picture makes any earlier crop irrelevant. Pointing at the picked content Uri instead would be possible, but the picture the editor starts from is the one that came out of uCrop, so that is the sensible original. It also lets the existing String field carry the value, with no second field for the same idea.

In the CropImage branch I store resultUri after setImageBitmap, inside the same try. If reading the result throws an IOException, the field keeps its old value, which matches the picture still on the canvas. The uCrop branch follows the same order. The button should never offer a "current crop" that the user is not looking at, and assigning after the display call is the cheapest way to get that.

Running the two cases through the new code: for "/a/b/c.jpg", the first tap yields a list of one and opens c.jpg as it does now; after a crop the second tap offers "Current crop" and "Original image", and the rows lead to resultUri and c.jpg. For a picked image, imagePath becomes the CropImage file inside cacheDir, so the first tap opens that file where it used to open File(""). If the picker is cancelled, the path is still empty, the list has no entries and the toast "No image to crop" appears.

One visible difference goes slightly beyond those cases. If the editor is started with extras but without a path, imagePath is null, and today the tap does nothing at all. With the new code it shows the same toast. I think that is right, because a silent button is no better there than after a cancelled pick. The empty-string check is needed alongside the null check precisely because the field's initial value is "".

Two things I leave alone. Cropping still works on image files, so overlays drawn on the canvas are still not part of the crop and are still cleared when a result arrives; merging them would mean saving the canvas first, which is a different feature. I also rely on the cropper writing each result to a fresh file. That is probably so when no output location is given, as here, but it is worth checking by cropping three times in a row. I update the comment on imagePath, because the button no longer depends only on that field being non-null.

A test should pin down the choice of source more than the dialog's looks. With a path and no crop, the cropper gets the path directly. With a path and a crop, the first row gives the crop and the second gives the path, and cropping the original again replaces lastCropUri while imagePath stays put. With an empty or null path and no crop, nothing is launched. After a uCrop result, imagePath names the cache file and lastCropUri is null.

@@ -7,7 +7,8 @@
  * and relabel tvCurrenttool. onCreate must call initViews before the editor is built and build the
  * editor before imageIntent, since later steps dereference those fields with !!. Saving writes the
  * canvas into an app-private directory, inserts a CropEntity, then opens ImagePreview and
- * finishes.
+ * finishes. The crop button works on image files rather than on the canvas: it starts from
+ * imagePath or, once a crop has been made, lets the user choose between that crop and imagePath.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.editor
 
@@ -126,10 +127,16 @@
     private var constraintLayout: ConstraintLayout? = null
     var sharedPreferences: SharedPrefrencePpt? = null
     /**
-     * Replaced in imageIntent by the "path" extra, which can be null; the crop button acts only
-     * while this is non-null.
+     * File of the picture as it was first loaded. Replaced in imageIntent by the "path" extra,
+     * which can be null, or by the cache file once a picked image has come back from uCrop. The
+     * crop button treats null and empty alike, as no original to start from.
      */
     var imagePath: String? = ""
+    /**
+     * Result of the latest crop made with the crop button, or null while the picture is still the
+     * one at imagePath. Set only after the result is on screen, so it always matches the source.
+     */
+    private var lastCropUri: Uri? = null
     /**
      * Reused by FilterShow, which clones the root layout's current constraints into it on every
      * call.
@@ -328,16 +335,8 @@
             // apply.
             R.id.imgClose -> onBackPressed()
 
-            R.id.iv_crop -> {
-
-                // Crops the file at imagePath, not the edited canvas. The result comes back under
-                // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                if (imagePath != null) {
-                    CropImage.activity(imagePath?.let { Uri.fromFile(File(it)) })
-                        .start(this)
-                }
-
-            }
+            // Crops an image file, not the edited canvas.
+            R.id.iv_crop -> chooseCropSource()
 
         }
     }
@@ -380,8 +379,12 @@
                     // the previous source in place.
                     try {
                         photoEditor!!.clearAllViews()
-                        val croppedUri = Uri.fromFile(File(cacheDir, SAMPLE_CROPPED_IMAGE_NAME))
+                        val croppedFile = File(cacheDir, SAMPLE_CROPPED_IMAGE_NAME)
+                        val croppedUri = Uri.fromFile(croppedFile)
                         photoEditorView!!.source.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, croppedUri))
+                        // The picked image is now the original that the crop button starts from.
+                        imagePath = croppedFile.path
+                        lastCropUri = null
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -401,6 +404,9 @@
                                 resultUri
                             )
                             photoEditorView!!.source.setImageBitmap(existingBitmap)
+                            // imagePath keeps the original, so the next crop can start from
+                            // either picture.
+                            lastCropUri = resultUri
 
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -430,6 +436,37 @@
         options.setCompressionQuality(100)
         uCrop.withOptions(options)
         uCrop.start(this)
+    }
+
+    /**
+     * Opens the cropper on the only picture available, or asks which one to use when there is
+     * both an earlier crop and the original.
+     */
+    private fun chooseCropSource() {
+        val originalUri = imagePath?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
+        // The crop comes first, in the same order as the dialog rows below.
+        val sources = listOfNotNull(lastCropUri, originalUri)
+        when (sources.size) {
+            0 -> MyUtils.showToast(this, "No image to crop")
+            1 -> openCropper(sources[0])
+            else -> {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("Crop")
+                builder.setItems(
+                    arrayOf<CharSequence>("Current crop", "Original image")
+                ) { _: DialogInterface?, which: Int -> openCropper(sources[which]) }
+                builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                builder.create().show()
+            }
+        }
+    }
+
+    /**
+     * The result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun openCropper(uri: Uri) {
+        CropImage.activity(uri)
+            .start(this)
     }
 
 
